Each of the eight chat rows on the first turtle chat page is written out three times: once for its coloured strip, once for its label and once for its clickable button. Each copy repeats the same y offset, and the button copy also carries its own message id. Keeping these in step by hand is error-prone: moving, renaming or reordering a row means touching three separate places. A single mistake leaves a button off its strip or sends the wrong row's id. The rows should be described once and drawn, labelled and wired from that one description. What players see, click and send must stay exactly the same.

The screen has three methods that each deal with the same eight rows. `m_7286_` draws eight 200 by 16 strips at `this.f_97735_ - 43` and `this.f_97736_` plus 29, 47, 65, 83, 101, 120, 139 and 158. `m_280003_` draws eight translated labels at fixed local positions: x is -41 for the first five and -40 for the last three, and y sits three or four pixels below each strip. `m_7856_` builds eight `ImageButton`s at the strip coordinates. The first seven send a `TurtleChatMainPage1ButtonMessage` with ids 2 to 8 and then run `handleButtonAction` locally. The eighth has an empty handler.

The comments already admit the coupling. The strip comment says each strip matches the position and size of one row button. The button comment warns that the id is the only thing telling the handler which row was clicked. Nothing in the code enforces either promise. The match exists only because the same numbers were typed three times.

This repetition is what makes the screen hard to change. Adding a ninth holder group means writing a strip, a label and about nine lines of button code, each with its own literals. Shifting a row down by a pixel means finding three literals in three methods. The row buttons are near-identical, which invites copy-paste slips, such as pasting the `+101` row and forgetting to bump the id from 6.

I want one table that lists every row once, in top-to-bottom order. Each entry holds the strip texture name, the top offset, the label key suffix, the label's local x and y, the button texture name and the message id. The three methods then loop over that table.

I use a small private nested record for the entries. The project targets a release that has `GuiGraphics`, so it compiles with a Java level that supports records. A record keeps the accessors readable at the call sites, such as `row.top()` and `row.messageId()`.

I considered parallel arrays: one for offsets, one for ids, one for textures. That brings back the same risk of the arrays drifting apart, which is exactly what I am trying to remove. A map keyed by button name would lose the ordering the rows depend on. Registration order decides focus and hit order, so the table has to be an ordered array.

The eighth row is the awkward case. It sends nothing today, but it still needs a strip, a label and a registered button. I give it a sentinel id through a named constant, `NO_MESSAGE` set to -1. The button lambda checks the id against that constant before sending or handling anything. This keeps the current behaviour: clicking the bottom row still does nothing, and no message with a new id ever reaches the server. Ids 2 to 8 stay attached to the same rows, so the protocol the server handler depends on is untouched.

The constant must be declared before the table. A static initializer that names a static field declared later would be rejected as an illegal forward reference.

Inside the loop the id has to be copied into a local before it is captured by the lambda. The loop index itself is not effectively final. The lambda also captures `x`, `y`, `z`, `entity` and `textstate`, as the existing ones do.

The widget fields `imagebutton_info_button_null` through `imagebutton_info_button_null7` are package-visible, and other code may probably read them. I keep them and assign each from the array of buttons the loop builds, in the same index order. The `guistate` keys must also stay the same, since whatever reads the shared map looks them up by string. I build each key as "button:" plus the button texture name. That reproduces "button:imagebutton_info_button_null" through "button:imagebutton_info_button_null7" exactly, because each key was already identical to its texture's base name.

Order matters in three ways.
- The close button and the arrow keep being created and registered first, since they are outside the loop.
- The rows are registered in table order, which is the same top-to-bottom order as today.
- The strips are drawn in the same sequence after the phone background, and blending is still disabled afterwards.

Two examples show nothing moves. Take the sixth row. Today its strip is `info_button_yellow.png` at `this.f_97736_ + 120`, its label `label_bee_holders` is at (-40, 123), and its button `imagebutton_info_button_null5` sends id 7. Its table entry is ("info_button_yellow", 120, "label_bee_holders", -40, 123, "imagebutton_info_button_null5", 7). The loops build "nastyas_miracle_stones_mod:textures/screens/info_button_yellow.png" at top 120, the key "gui.nastyas_miracle_stones_mod.turtle_chat_main_page_1.label_bee_holders" at (-40, 123), and a button at top 120 that sends 7. Take the bottom row: its id is `NO_MESSAGE`, so the guard skips both the send and the local handler, matching today's empty lambda.

Resource paths are still assembled per draw call with `new ResourceLocation`, as before. I am not changing how textures are looked up, only where the names live. The label colour stays -1 and the shadow flag stays false. The constructor's 176 by 166 size and the wide phone texture are untouched.

The comments need updating along with the code. The strip comment should say that strips and buttons both come from the shared table, rather than describing hand-matched literals. The button comment should say the ids live in the table and that the bottom row carries the sentinel. The field comment should note that the row fields are copied from the loop's results. The arrow's comment stays accurate, since id 1 is still never sent from this page.

A test should render or initialise the screen and check the results row by row against today's literals:
- each row button's x and y;
- its guistate key;
- the id it would send, by intercepting the packet handler or checking which handler runs;
- that the bottom row sends nothing;
- that `imagebutton_info_button_null` through `imagebutton_info_button_null7` refer to the same instances stored in `guistate`;
- that children are registered in order: cross, arrow, then the eight rows top to bottom.

@@ -41,7 +41,34 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
-	 * These fields are assigned anew on every init and only hold the most recent instances.
+	 * Message id given to a row that sends nothing when clicked; no message is built for it.
+	 */
+	private static final int NO_MESSAGE = -1;
+
+	/**
+	 * One chat row: the strip texture under screens/, the strip's and button's top offset from
+	 * f_97736_, the label translation key suffix with its local x and y, the button texture under
+	 * screens/atlas/ (also used for its guistate key) and the id it sends.
+	 */
+	private record Row(String strip, int top, String label, int labelX, int labelY, String button, int messageId) {
+	}
+
+	/**
+	 * Rows from top to bottom. The strip, label and button of a row all come from the same entry,
+	 * so they cannot drift apart; the ids are what the server handler uses to tell rows apart.
+	 */
+	private static final Row[] ROWS = {
+			new Row("info_button_light_pink", 29, "label_global_chat", -41, 32, "imagebutton_info_button_null", 2),
+			new Row("info_button_pink", 47, "label_current_player", -41, 51, "imagebutton_info_button_null1", 3),
+			new Row("info_button", 65, "label_ladybug_holders", -41, 69, "imagebutton_info_button_null2", 4),
+			new Row("info_button_lime", 83, "label_cat_holders", -41, 87, "imagebutton_info_button_null3", 5),
+			new Row("info_button_orange", 101, "label_fox_holders", -41, 104, "imagebutton_info_button_null4", 6),
+			new Row("info_button_yellow", 120, "label_bee_holders", -40, 123, "imagebutton_info_button_null5", 7),
+			new Row("info_button_purple", 139, "label_butterfly_holders", -40, 142, "imagebutton_info_button_null6", 8),
+			new Row("info_button_blue", 158, "label_peacock_holders", -40, 161, "imagebutton_info_button_null7", NO_MESSAGE)};
+	/**
+	 * These fields are assigned anew on every init and only hold the most recent instances. The
+	 * row fields are copied, in table order, from the buttons built for ROWS.
 	 */
 	ImageButton imagebutton_cross;
 	ImageButton imagebutton_green_arrow_down;
@@ -89,25 +116,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_phone_dark.png"), this.f_97735_ - 156, this.f_97736_ - 74, 0, 0, 494, 331, 494, 331);
 		
-		// Eight 200x16 row strips step down 18 px (29 to 101) and then 19 px (101 to 158). Each
-		// matches the position and size of one row button created in m_7856_, so every button sits
-		// exactly over its strip.
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_light_pink.png"), this.f_97735_ - 43, this.f_97736_ + 29, 0, 0, 200, 16, 200, 16);
-		
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_pink.png"), this.f_97735_ - 43, this.f_97736_ + 47, 0, 0, 200, 16, 200, 16);
-		
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button.png"), this.f_97735_ - 43, this.f_97736_ + 65, 0, 0, 200, 16, 200, 16);
-		
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_lime.png"), this.f_97735_ - 43, this.f_97736_ + 83, 0, 0, 200, 16, 200, 16);
-		
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_orange.png"), this.f_97735_ - 43, this.f_97736_ + 101, 0, 0, 200, 16, 200, 16);
-		
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_yellow.png"), this.f_97735_ - 43, this.f_97736_ + 120, 0, 0, 200, 16, 200, 16);
-		
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_purple.png"), this.f_97735_ - 43, this.f_97736_ + 139, 0, 0, 200, 16, 200, 16);
-		
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_blue.png"), this.f_97735_ - 43, this.f_97736_ + 158, 0, 0, 200, 16, 200, 16);
-		
+		// One 200x16 strip per entry in ROWS, top to bottom. The row buttons in m_7856_ are built
+		// from the same entries, so every button sits exactly over its strip.
+		for (Row row : ROWS) {
+			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/" + row.strip() + ".png"), this.f_97735_ - 43, this.f_97736_ + row.top(), 0, 0, 200, 16, 200, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -124,17 +137,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels sit 2 px right of the strips' x (-41 against -43) and 3 or 4 px below their y;
-		// for example, the strip at +29 gets its label at 32. Colour -1 is opaque white in ARGB,
-		// and the text comes from translation keys.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_chat_main_page_1.label_global_chat"), -41, 32, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_chat_main_page_1.label_current_player"), -41, 51, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_chat_main_page_1.label_ladybug_holders"), -41, 69, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_chat_main_page_1.label_cat_holders"), -41, 87, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_chat_main_page_1.label_fox_holders"), -41, 104, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_chat_main_page_1.label_bee_holders"), -40, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_chat_main_page_1.label_butterfly_holders"), -40, 142, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_chat_main_page_1.label_peacock_holders"), -40, 161, -1, false);
+		// Each row's label sits at the local x and y stored in ROWS, just right of and 3 or 4 px
+		// below its strip; for example, the strip at +29 gets its label at 32. Colour -1 is opaque
+		// white in ARGB, and the text comes from translation keys.
+		for (Row row : ROWS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_chat_main_page_1." + row.label()), row.labelX(), row.labelY(), -1, false);
+		}
 	}
 
 	@Override
@@ -160,70 +168,31 @@
 		guistate.put("button:imagebutton_green_arrow_down", imagebutton_green_arrow_down);
 		this.m_142416_(imagebutton_green_arrow_down);
 
-		// Row buttons send ids 2 to 8 from top to bottom (the row at +29 sends 2, the row at +139
-		// sends 8). The id is the only thing telling the handler which row was clicked, so
-		// changing the order or values changes which action runs. Each texture is 200x32, holding
-		// two 16 px states.
-		imagebutton_info_button_null = new ImageButton(this.f_97735_ - 43, this.f_97736_ + 29, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null.png"), 200, 32, e -> {
-			if (true) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleChatMainPage1ButtonMessage(2, x, y, z, textstate));
-				TurtleChatMainPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-			}
-		});
-		guistate.put("button:imagebutton_info_button_null", imagebutton_info_button_null);
-		this.m_142416_(imagebutton_info_button_null);
-		imagebutton_info_button_null1 = new ImageButton(this.f_97735_ - 43, this.f_97736_ + 47, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null1.png"), 200, 32, e -> {
-			if (true) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleChatMainPage1ButtonMessage(3, x, y, z, textstate));
-				TurtleChatMainPage1ButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-			}
-		});
-		guistate.put("button:imagebutton_info_button_null1", imagebutton_info_button_null1);
-		this.m_142416_(imagebutton_info_button_null1);
-		imagebutton_info_button_null2 = new ImageButton(this.f_97735_ - 43, this.f_97736_ + 65, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null2.png"), 200, 32, e -> {
-			if (true) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleChatMainPage1ButtonMessage(4, x, y, z, textstate));
-				TurtleChatMainPage1ButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-			}
-		});
-		guistate.put("button:imagebutton_info_button_null2", imagebutton_info_button_null2);
-		this.m_142416_(imagebutton_info_button_null2);
-		imagebutton_info_button_null3 = new ImageButton(this.f_97735_ - 43, this.f_97736_ + 83, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null3.png"), 200, 32, e -> {
-			if (true) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleChatMainPage1ButtonMessage(5, x, y, z, textstate));
-				TurtleChatMainPage1ButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-			}
-		});
-		guistate.put("button:imagebutton_info_button_null3", imagebutton_info_button_null3);
-		this.m_142416_(imagebutton_info_button_null3);
-		imagebutton_info_button_null4 = new ImageButton(this.f_97735_ - 43, this.f_97736_ + 101, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null4.png"), 200, 32, e -> {
-			if (true) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleChatMainPage1ButtonMessage(6, x, y, z, textstate));
-				TurtleChatMainPage1ButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-			}
-		});
-		guistate.put("button:imagebutton_info_button_null4", imagebutton_info_button_null4);
-		this.m_142416_(imagebutton_info_button_null4);
-		imagebutton_info_button_null5 = new ImageButton(this.f_97735_ - 43, this.f_97736_ + 120, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null5.png"), 200, 32, e -> {
-			if (true) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleChatMainPage1ButtonMessage(7, x, y, z, textstate));
-				TurtleChatMainPage1ButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-			}
-		});
-		guistate.put("button:imagebutton_info_button_null5", imagebutton_info_button_null5);
-		this.m_142416_(imagebutton_info_button_null5);
-		imagebutton_info_button_null6 = new ImageButton(this.f_97735_ - 43, this.f_97736_ + 139, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null6.png"), 200, 32, e -> {
-			if (true) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleChatMainPage1ButtonMessage(8, x, y, z, textstate));
-				TurtleChatMainPage1ButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-			}
-		});
-		guistate.put("button:imagebutton_info_button_null6", imagebutton_info_button_null6);
-		this.m_142416_(imagebutton_info_button_null6);
-		// The bottom row, over the blue strip at +158, has an empty handler and sends nothing.
-		imagebutton_info_button_null7 = new ImageButton(this.f_97735_ - 43, this.f_97736_ + 158, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null7.png"), 200, 32, e -> {
-		});
-		guistate.put("button:imagebutton_info_button_null7", imagebutton_info_button_null7);
-		this.m_142416_(imagebutton_info_button_null7);
+		// Row buttons are built from ROWS top to bottom, over their strips, and registered in that
+		// order. They send the ids stored there (2 at +29 up to 8 at +139); the id is the only thing
+		// telling the handler which row was clicked. The bottom row, over the blue strip at +158,
+		// carries NO_MESSAGE and sends nothing. Each texture is 200x32, holding two 16 px states.
+		ImageButton[] rowButtons = new ImageButton[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			Row row = ROWS[i];
+			int messageId = row.messageId();
+			ImageButton button = new ImageButton(this.f_97735_ - 43, this.f_97736_ + row.top(), 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + row.button() + ".png"), 200, 32, e -> {
+				if (messageId != NO_MESSAGE) {
+					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleChatMainPage1ButtonMessage(messageId, x, y, z, textstate));
+					TurtleChatMainPage1ButtonMessage.handleButtonAction(entity, messageId, x, y, z, textstate);
+				}
+			});
+			guistate.put("button:" + row.button(), button);
+			this.m_142416_(button);
+			rowButtons[i] = button;
+		}
+		imagebutton_info_button_null = rowButtons[0];
+		imagebutton_info_button_null1 = rowButtons[1];
+		imagebutton_info_button_null2 = rowButtons[2];
+		imagebutton_info_button_null3 = rowButtons[3];
+		imagebutton_info_button_null4 = rowButtons[4];
+		imagebutton_info_button_null5 = rowButtons[5];
+		imagebutton_info_button_null6 = rowButtons[6];
+		imagebutton_info_button_null7 = rowButtons[7];
 	}
 }
